The camera switch in the device "more" menu changes the camera state on the device, but only the switch and a toast learn about it. The screen that opens the menu is never told when a change has been confirmed, so anything it shows about the camera (for example on the device card) stays stale until it reloads. The menu should be able to tell whoever opened it about each camera change the device accepted, and only accepted ones. Existing callers that just build and show the menu must keep working unchanged.

The constructor first reads the stored camera flag for the device and applies it to `binding.cilTrack` with `setChecked(..., false)`, before any listener is attached, so that initial state sends no request. After that, every toggle calls `DeviceInfoUtil.getInstance().setCameraOpenFlag(device.getDeviceId(), isChecked, ...)`. The reply is posted to the switch's view. There, a `type` other than 1 puts the switch back with `setChecked(!isChecked, false)`, and a toast then reports failure, `CAMERA_OPEN` or `CAMERA_CLOSE`. That is the whole outcome. The dialog has no way to hand the result to anyone outside itself.

The gap matters because the menu belongs to a device card on the home screen. The home fragment creates it with `new HomeSettingDialog(ctx, device).showBottomDialog(getActivity())` and forgets it. If the card or the fragment shows anything that depends on the camera being open, it cannot find out that the user just changed it. The only link it has is the shared flag, and it would have to poll that or reload.

I want an optional callback that the opener can set. It should fire on the UI thread once the device has accepted a new state, carrying the `Device` and the new boolean. I pass the `Device` object rather than its id because the dialog already holds it and it is what callers have in hand. I declare the callback as a small nested interface, so it belongs to this menu rather than to some general utility. The setter returns the dialog. That keeps the one-expression style of the current caller possible: construct, set the listener, then `showBottomDialog`.

There is another shape the code seems to invite: a constructor parameter. I prefer not to use it. The existing two-argument constructor is what callers use today. An optional setter leaves that call and its result exactly as they are, and a null listener simply means nobody is told.

The notification belongs inside the existing posted runnable, as an `else` branch of the `type != 1` check. That gives three properties at once. It runs on the UI thread, so the opener can touch views directly. It fires only for a confirmed success. And it happens before the toast, in the same place where the switch state is settled. A failure keeps today's behaviour: the switch flips back and the failure text shows, and the listener hears nothing, because nothing changed on the device. I read the listener field when the reply arrives rather than capturing it at toggle time. A listener set after construction, or changed while a request is in flight, is then still honoured.

For example, suppose the stored flag is off and the user turns the switch on. If the reply has `type` 1, the switch stays on and the toast shows `CAMERA_OPEN`. Under the new code, a registered listener also receives that device and `true` just before the toast. If the reply has `type` 0, both versions set the switch back to off and show `home_camera_switch_failed`, and no listener is called. Turning the switch off with a successful reply gives the listener the device and `false`, and the toast shows `CAMERA_CLOSE` as before.

An edge case is a dialog dismissed before the reply arrives. The request is still in flight and the posted runnable still runs, as it does now for the toast. The listener will still be told. I think that is right, because the device state did change and the opener's view of it should follow. The initial `setChecked(..., false)` in the constructor happens before the switch listener exists and sends nothing, so it never reaches the new callback either. Only real user toggles do.

Besides the interface, the field, the setter and the branch in the reply handler, a few comments need updating. The comment on the reply says what happens on failure and should now also say what happens on success. The class documentation and the file header describe what the menu does and how to show it, so they should mention that the opener can be told about confirmed camera changes. No import is needed, because the interface is nested and uses only `Device`, which is already imported.

A test should pin down three things. With a listener set, a reply of `type` 1 calls it exactly once with the dialog's device and the toggled value. A reply with any other `type` never calls it and still reverts the switch. And with no listener set, success behaves exactly as today, with only the toast. It is also worth checking that the setter returns the same dialog instance, so chaining into `showBottomDialog` works.

@@ -2,6 +2,7 @@
  * The constructor builds the menu from a view binding: the device name, a camera switch tied to
  * the flag stored in DeviceInfoUtil, and two rows that open the settings or sharing screen.
  * showBottomDialog is the way to display it, because it sets the window layout right after show.
+ * An opener that needs to follow the camera state can register a listener before showing it.
  */
 package com.hk.garbelix.widget;
 
@@ -24,10 +25,21 @@
 
 /**
  * The "more" menu of an owned device's card (whose settings button the card hides): the camera
- * switch, settings and sharing.
+ * switch, settings and sharing. Camera changes the device accepts can be passed on to the opener
+ * through {@link #setOnCameraSwitchListener}.
  */
 public class HomeSettingDialog extends Dialog {
     private final Device device;
+    private OnCameraSwitchListener cameraSwitchListener;
+
+    /** Told on the UI thread once the device has accepted a new camera state. */
+    public interface OnCameraSwitchListener {
+        /**
+         * @param device the device whose camera was switched
+         * @param open   the state the camera now has
+         */
+        void onCameraSwitched(Device device, boolean open);
+    }
 
     public HomeSettingDialog(Context context, Device device) {
         super(context, R.style.dialog);
@@ -42,9 +54,12 @@
         binding.cilTrack.setOnCheckedChangeListener((button, isChecked) ->
                 DeviceInfoUtil.getInstance().setCameraOpenFlag(device.getDeviceId(), isChecked, (type, alias, o) ->
                         binding.cilTrack.post(() -> {
-                            // Type 1 is success; on failure the switch goes back.
+                            // Type 1 is success; on failure the switch goes back, and only a
+                            // success is passed on to the listener, before the toast.
                             if (type != 1) {
                                 binding.cilTrack.setChecked(!isChecked, false);
+                            } else if (cameraSwitchListener != null) {
+                                cameraSwitchListener.onCameraSwitched(device, isChecked);
                             }
                             // For example, a failed switch-on shows the failure text, and a
                             // successful one shows CAMERA_OPEN.
@@ -54,6 +69,16 @@
         binding.llSetting.setOnClickListener(v -> open(new Intent(context, HiseexDeviceSettingActivity.class)));
         binding.reShared.setOnClickListener(v -> open(new Intent(context, NearSharedActivity.class)));
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Sets who is told when a camera change is confirmed; null stops the calls. The listener in
+     * place when a reply arrives is the one called. Returns this dialog so it can be set up and
+     * shown in one expression.
+     */
+    public HomeSettingDialog setOnCameraSwitchListener(OnCameraSwitchListener listener) {
+        this.cameraSwitchListener = listener;
+        return this;
     }
 
     private void open(Intent intent) {
